When the contacts or news screen cannot refresh (no reply or a status other than 200) and an older copy is cached, the user gets no sign at all. The screen keeps showing the saved copy, which may be days old, as if it were current. Only users with nothing cached see "Нет связи с сервером". In that case the app should say that saved data is shown and, when it is known, when that data was received. The message for users with nothing cached should stay exactly as it is now.

Two of the UI jobs in `run()` handle refreshable content backed by a cache in the `fenmemex` preferences. Task 5 handles contacts and task 7 handles news. Both follow the same pattern. On a 200 reply whose body parses, the body is written under a key ("contacts" or "news") and then rendered. On a failed reply, meaning null or a non-200 status, they check whether that key holds anything. If it holds nothing, they show the short "Нет связи с сервером" toast. If something is cached, they return without a word.

That silent return is the gap. The reasoning behind it is sound: don't alarm the user when there is something to show. But the user then cannot tell fresh data from a copy saved weeks ago. For contacts this matters most, because a changed phone number or address that the user doesn't know is stale is worse than a visible warning. There is also nothing in the stored data that would let the app say how old the copy is. Only the body is saved, with no time next to it.

So the change has two halves, and both rest on the same key. When a body is cached, its save time must be stored next to it. When a refresh fails and a copy exists, a notice should be shown that says saved data is on screen and, if possible, from when.

For the time I store a `long` from `System.currentTimeMillis()` under the cache key plus a fixed suffix, `_saved_at`. That gives "contacts_saved_at" and "news_saved_at". It goes into the same editor call as the body, so the two are applied together and cannot drift apart. The existing string values under "contacts" and "news" keep their exact format. Anything else that reads them, such as the activities that probably render the cached copy on start, sees no difference. The new keys are purely additive.

Installs that already hold a cached body have no timestamp for it. `getLong` with a default of 0 covers that. With no time known, the notice just says saved data is shown, without a date, instead of inventing one. The next successful refresh writes a real time. I treat only a positive value as a known time, so the default can never be printed as 01.01.1970.

The two jobs would otherwise duplicate the same dozen lines of preference reading and toast building. So I move them into two private static helpers on the class, next to `run()`. `saveCache(context, key, body)` writes the body and the time. `notifyOffline(context, key)` makes the decision on failure. Both take a plain `Context`, which each activity is, and the key, so the shared preferences name stays in one spot for these paths. A third small helper formats the time. These are private and static, so nothing outside the class gains a new name to depend on. The public fields and the constructor used by other classes stay untouched, and so do the branches reached with ids 8 and 9.

For the wording I keep the existing prefix "Нет связи с сервером", so the user still learns why the refresh failed. I append either "Показаны сохранённые данные" or "Показаны данные, сохранённые " followed by the time. For the time, "сегодня в HH:mm" reads naturally when the copy is from today. Otherwise "dd.MM.yyyy в HH:mm" gives the full date. I decide "today" by comparing the two dates formatted as "yyyyMMdd" in the device's time zone. That is simpler than pulling in `Calendar` and gives the same answer. I use `Locale.ROOT` because the patterns are purely numeric, and I want plain ASCII digits whatever the device locale. `SimpleDateFormat` still uses the default time zone, which is what the user expects to see. The longer text gets `Toast.LENGTH_LONG`. The unchanged no-cache toast keeps `Toast.LENGTH_SHORT`, as today.

I considered a relative age such as "3 дня назад". Russian plural forms for minutes, hours and days would need their own rules and would add more code than the feature is worth. An absolute time is unambiguous and short.

The parse-failure path in task 5 stays silent, and so does the one in task 7. A 200 reply whose body does not parse is not a connectivity problem, so saying "Нет связи с сервером" there would be false. The comment there still describes that path correctly. The parse-before-save order is also kept. `saveCache` is called only after `new org.json.JSONObject(...)` has succeeded, so the timestamp only ever marks a body that parsed. In task 7 the progress bar is still hidden first, before either branch. Task 4's booking reply is not cached and is left alone.

Two examples. First, say contacts were saved successfully today at 14:05, and a later request returns null. Today's lines find "contacts" non-null and return with no toast. With the new lines, `notifyOffline` finds the body and `contacts_saved_at` > 0. It shows "Нет связи с сервером. Показаны данные, сохранённые сегодня в 14:05" as a long toast. Second, say news was cached by a build that did not store times, and the reply is {"500", "..."}. Today that is silent as well. Now `news_saved_at` reads 0, so the toast is "Нет связи с сервером. Показаны сохранённые данные". If nothing is cached at all, both jobs still show exactly "Нет связи с сервером" as a short toast, as before.

Some comments need to change. The line in task 5 that says the toast appears only when nothing was cached becomes false, so it is rewritten. So is the lowercase note in task 7. The class header gains a sentence about the stored times, because it describes what the jobs do with replies.

The imports grow by `android.content.SharedPreferences` for the helper's local variable, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of these are platform or standard library classes.

A test, probably Robolectric against the real preferences, should pin several things down. After a 200 reply with a parseable body, both the key and the key plus `_saved_at` are set. After a 200 reply with an unparseable body, neither changes. A failed reply with no cache still shows the short original text. A failed reply with a cache but no time shows the dateless notice. A time from today formats as "сегодня в" and a time from an earlier day uses the full date.

@@ -4,11 +4,14 @@
  * and posts the String[] reply to the activity's handler, and a UI job then updates views, caches
  * the body or shows a toast. In the reply, index 0 is the status compared with "200" or "201",
  * index 1 is the body, and null means no reply. Other jobs drain a serial executor, schedule a
- * delayed step on the main looper, or restore a publish button.
+ * delayed step on the main looper, or restore a publish button. The contacts and news jobs store
+ * the time each cached body was received, so that a failed refresh can tell the user that saved
+ * data is on screen and how old it is.
  */
 package app.tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +22,9 @@
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import app.dialogs.ApiClient;
@@ -139,7 +145,7 @@
                if("200".equals(contactsResponse[0])) {
                   try {
                      org.json.JSONObject contactsJson = new org.json.JSONObject(contactsResponse[1]);
-                     contacts.getSharedPreferences("fenmemex", Context.MODE_PRIVATE).edit().putString("contacts", contactsResponse[1]).apply();
+                     saveCache(contacts, "contacts", contactsResponse[1]);
                      contacts.fillContacts(contactsJson);
                      return;
                   } catch (Exception e) {
@@ -149,12 +155,9 @@
                }
             }
 
-            // After a failed request, the toast appears only when no copy was cached earlier.
-            if(contacts.getSharedPreferences("fenmemex", Context.MODE_PRIVATE).getString("contacts", null) == null) {
-               Toast.makeText(contacts, "Нет связи с сервером", Toast.LENGTH_SHORT).show();
-               return;
-            }
-
+            // After a failed request, the plain offline toast appears when nothing was cached;
+            // otherwise the user is told that saved contacts are shown, and from when if known.
+            notifyOffline(contacts, "contacts");
             return;
          case 6:
             MainActivity main = (MainActivity) target;
@@ -170,18 +173,15 @@
             String[] newsResponse = (String[]) argument;
             news.progressBar.setVisibility(View.GONE);
             if(newsResponse == null || !"200".equals(newsResponse[0])) {
-               // only complain when there is no cached copy to show
-               if(news.getSharedPreferences("fenmemex", Context.MODE_PRIVATE).getString("news", null) == null) {
-                  Toast.makeText(news, "Нет связи с сервером", Toast.LENGTH_SHORT).show();
-               }
-
+               // plain offline toast without a cached copy, a saved-data notice with one
+               notifyOffline(news, "news");
                return;
             }
 
             try {
                org.json.JSONObject newsJson = new org.json.JSONObject(newsResponse[1]);
-               // Only a body that parses replaces the cached copy.
-               news.getSharedPreferences("fenmemex", Context.MODE_PRIVATE).edit().putString("news", newsResponse[1]).apply();
+               // Only a body that parses replaces the cached copy and its save time.
+               saveCache(news, "news", newsResponse[1]);
                // optJSONArray yields null when results is missing, and that null is passed on to
                // renderNews.
                news.renderNews(newsJson.optJSONArray("results"));
@@ -208,4 +208,60 @@
             return;
       }
    }
+
+   /**
+    * Appended to a cache key to name the preference that holds the time, in milliseconds, at
+    * which the body under that key was saved.
+    */
+   private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+   /**
+    * Saves a body that has already parsed under key, together with the current time, in one
+    * apply so the body and its time are never out of step.
+    */
+   private static void saveCache(Context context, String key, String body) {
+      context.getSharedPreferences("fenmemex", Context.MODE_PRIVATE).edit()
+         .putString(key, body)
+         .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+         .apply();
+   }
+
+   /**
+    * Called after a failed request for key. With nothing cached, the short offline toast is
+    * shown as before. With a cached copy, a longer toast says that saved data is on screen and,
+    * when the save time is known, when it was received. Copies cached without a time get the
+    * notice without a date.
+    */
+   private static void notifyOffline(Context context, String key) {
+      SharedPreferences prefs = context.getSharedPreferences("fenmemex", Context.MODE_PRIVATE);
+      if(prefs.getString(key, null) == null) {
+         Toast.makeText(context, "Нет связи с сервером", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, 0L);
+      String text;
+      if(savedAt > 0L) {
+         text = "Нет связи с сервером. Показаны данные, сохранённые " + formatSavedAt(savedAt);
+      } else {
+         text = "Нет связи с сервером. Показаны сохранённые данные";
+      }
+
+      Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Formats a save time in the device's time zone: "сегодня в HH:mm" for a time from the
+    * current day, "dd.MM.yyyy в HH:mm" otherwise. The patterns are numeric, so Locale.ROOT keeps
+    * plain digits on every device.
+    */
+   private static String formatSavedAt(long savedAt) {
+      Date saved = new Date(savedAt);
+      SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+      if(day.format(saved).equals(day.format(new Date()))) {
+         return "сегодня в " + (new SimpleDateFormat("HH:mm", Locale.ROOT)).format(saved);
+      }
+
+      return (new SimpleDateFormat("dd.MM.yyyy 'в' HH:mm", Locale.ROOT)).format(saved);
+   }
 }
